On the category goods list, a failed load damages what the user already has. Pulling down empties the list before the new items arrive, so if that request fails the screen stays blank. A later pull up then skips the first page. A failed pull up also uses up its page, so the next one leaves a gap of 18 items.

Please keep the current items until fresh ones are ready to replace them, and make a failed or unreadable response leave the list and the paging position as they were. Pulling up after a failed first load should fetch the first page.

The trouble is one of timing. Both refresh and loadMore change the state of the screen when a request goes out, not when its answer comes in. refresh sets mPage to 1 and calls clearAll on the adapter before it asks for anything, and loadMore runs mPage++ before it asks. Both are bets that the request succeeds, and nothing in getResult settles the bet when it does not.

Take a total of 40 with a page size of 18, and a user who has loaded two pages, so 36 items are shown and mPage is 2. They pull down and the response is not of type 200. Under the present lines the adapter is already empty and mPage is 1, while mTotalRecord still holds 40. The user has lost a list they could have gone on reading.

It gets worse with the next gesture. If they now pull up, loadMore compares a count of 0 with 40, finds more to fetch, advances mPage to 2 and requests page 2. Items 19 to 36 land in an empty list and the first 18 are nowhere. Only another pull down that succeeds repairs this, and nothing on the screen says so.

The pull up path has its own version. With 18 items shown and mPage at 1, a pull up moves mPage to 2. If that request fails, the next pull up moves it to 3 and brings the last four items. The list then holds 22 items with a hole in the middle, and since 22 is below 40 the screen goes on asking for page 4 and beyond.

So the rule I want is that mPage means the last page that actually reached the list, and that only a page that can be shown moves it. The page being asked for is a separate fact and needs its own field. I call that mRequestedPage and set it in one small method, requestPage, which both gestures use. It is set before the network call starts, so even an answer that comes back at once finds it in place.

Clearing moves to the receiving side for the same reason. When the page that arrives is the first one, the adapter is cleared and filled in direct succession. Any later page is only appended, as today. With the example above, a failed refresh now leaves 36 items and mPage at 2, and the next pull up asks for page 3, which is what the user would expect.

I consider the smaller repair of undoing the bet on failure: decrementing mPage, or keeping a copy of the items and putting them back. It depends on every failure reaching this class through getResult, and I cannot promise that; a connection error may well be reported somewhere else in the base class. Moving state only on success needs no failure signal at all, which makes it the sturdier choice.

The first load deserves a separate look. If it fails, mTotalRecord is still 0, so today a pull up compares 0 with 0 and shows the toast that there is no more data, which is untrue. I start mPage at a constant for no page, with the value 0, and let loadMore go ahead in that state. Since it asks for mPage + 1, that gives page 1 without a special branch. A category that really is empty has had its first page answered, so it still gets the toast.

In getResult I take the requested page and reset the field as soon as a type 200 response arrives, so each request is matched with one answer. Other types leave the field alone. I do not know that every other type is a failed goods request, and dropping the marker for an unrelated answer would make a refresh append to the old list. A stale marker does no harm, because the next request overwrites it.

If a type 200 response turns up when no page is awaited, I append its items and record its total, and leave mPage as it is. That is close to what happens today, where every such response is appended. It also limits the effect of a late answer from an abandoned request. This class reads no page index from a response, so two overlapping requests cannot be told apart fully; that limit exists already and I am not claiming to remove it.

Unreadable content has to count as a failure too. The present code shows a debug toast when the parsed object is null or the JSON is malformed, and both messages stay as they are. An object that parses but has no data inside currently runs into a null pointer at getTotalRecord. Such a reply carries no page, so I treat it like the null object: same toast, and list, page and total untouched. Parsing goes into its own method that returns null in these cases, which keeps getResult short.

Two things around this stay. The pull indicator and the progress dialog are still ended before the type is looked at, and refresh still shows that dialog, so there is visible feedback although the list no longer blinks empty. Some comments turn false and need new wording: the one on mPage, the one on mTotalRecord about requesting nothing at 0, the class summary, and the one in onCreate that explains the order of initAdapter and loadIntent by the clearAll call in refresh. The order itself is still right, because the answer goes into that adapter.

For callers nothing changes in how the screen is opened. IndexLineGoodsListActivity starts it with an intent, and LineTest builds it through Robolectric; neither route touches the paging fields. The override of getResult keeps its signature. What an outside observer can notice is that the old items stay on the screen during a refresh, and that a pull up after a failed first load sends a request where it used to show a toast.

A test should drive getResult directly. After a first page of 18 with a total of 40, a pull down followed by a response of another type should leave a count of 18, and a good response after a further pull down should again give 18, not 36. A failed pull up followed by a second one should ask for page 2 both times. Malformed JSON and an object without data should each leave the count alone. Last, a pull up after a failed first load should ask for page 1, while an empty category with a total of 0 should ask for nothing.

@@ -2,8 +2,9 @@
  * Lists the goods of one category near a given location in a pull-to-refresh list, 18 items per
  * page. loadIntent reads the category, title and coordinates from the intent and calls refresh;
  * pulling down calls refresh again and pulling up calls loadMore. Every response lands in
- * getResult, which appends the parsed items to the adapter and records the total count that
- * loadMore checks. Tapping an item opens LineDetailActivity for that item, and an
+ * getResult, which hands a readable page to showPage: the first page replaces the list, later
+ * pages extend it, and only then do the page index and the total that loadMore checks move on.
+ * Tapping an item opens LineDetailActivity for that item, and an
  * EVENT_JUMP_TO_SHOPCART event closes the screen.
  */
 package com.jalvevex.impress.activity.line;
@@ -38,6 +39,12 @@
 
 public class LineGoodsListActivity extends BaseActivity {
 
+    /**
+     * Stands for no page: nothing loaded yet, or no request waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     @InjectView(R.id.base_lv)
     PullToRefreshListView base_lv;
     LineGoodsCategoryListGvAdapter mLineGoodsCategoryListGvAdapter;
@@ -49,15 +56,21 @@
      */
     List<LineGoodsCategoryListBean.DataBean.DatasBean> mDataEntities = new ArrayList<>();
     /**
-     * One-based page index; refresh resets it to 1 and loadMore advances it before requesting.
-     */
-    private int mPage = 1;
+     * One-based index of the last page that reached the list, NO_PAGE before the first one does.
+     * Only showPage moves it, so a request that fails leaves it where it was.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page asked for by the latest request, NO_PAGE once its answer is taken. No page index is
+     * read from the responses, so getResult relies on this to place them.
+     */
+    private int mRequestedPage = NO_PAGE;
     private int mSize = 18;
     private String mLat;
     private String mLng;
     /**
-     * Total item count from the last response; while it is 0, before any response, loadMore
-     * requests nothing.
+     * Total item count from the last page shown; it says nothing while mPage is NO_PAGE, when
+     * loadMore asks for the first page regardless.
      */
     private int mTotalRecord = 0;
     @Override
@@ -68,8 +81,8 @@
         EventBus.getDefault().register(this);
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
-        // initAdapter must run before loadIntent, since refresh calls clearAll on the adapter and
-        // would fail on a null one.
+        // initAdapter must run before loadIntent, since loadIntent starts the first request and
+        // its answer goes into the adapter.
         initAdapter();
         initLisener();
         loadIntent();
@@ -110,19 +123,27 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        // Clearing before the request matters because getResult appends, so the first page
-        // replaces rather than extends the old list.
-        mLineGoodsCategoryListGvAdapter.clearAll();
+        // The shown items stay until showPage has a new first page to put in their place, so a
+        // failed refresh leaves the list as it was.
         showProcessDialog();
-        getLineCategoryGoodsList(mLat,mLng, "" + mPage, "" + mSize, "" + goodsCategoryId);
-    }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and remembers which one it is. A newer request takes over from an older
+     * one that was never answered.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getLineCategoryGoodsList(mLat, mLng, "" + page, "" + mSize, "" + goodsCategoryId);
+    }
+
     private void loadMore() {
         // Example with a total of 40: after page 1 the count is 18, so page 2 is requested, then
         // 36 leads to page 3, and at 40 the no-more-data toast appears.
-        if (mLineGoodsCategoryListGvAdapter.getCount() < mTotalRecord) {
-            mPage++;
-            getLineCategoryGoodsList(mLat, mLng,"" + mPage, "" + mSize, "" + goodsCategoryId);
+        // Before any page has arrived the total is unknown, so page 1 is requested.
+        if (mPage == NO_PAGE || mLineGoodsCategoryListGvAdapter.getCount() < mTotalRecord) {
+            requestPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // No response will arrive to end the pull, so the indicator is ended here after 200
@@ -170,23 +191,46 @@
         // type 200 is parsed.
         base_lv.onRefreshComplete();
         closeProcessDialog();
-        Gson gson = new Gson();
         if (type == 200) {
-            try {
-                LineGoodsCategoryListBean data = gson.fromJson(result, LineGoodsCategoryListBean.class);
-                if (data != null) {
-                    mTotalRecord = data.getData().getTotalRecord();
-                    // Items are appended, which is how pages 2 and later extend the list; the
-                    // total is refreshed from every response.
-                    mLineGoodsCategoryListGvAdapter.addAll(data.getData().getDatas());
-                } else {
-                    ToastUtil.DisplayToastDebug(this, "数据解析异常!");
-                }
-            } catch (JsonSyntaxException e) {
-                ToastUtil.DisplayToastDebug(this, "错误的返回内容!\n" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            LineGoodsCategoryListBean data = parseGoodsList(result);
+            if (data != null) {
+                showPage(page, data);
+            }
+        }
+    }
+
+    /**
+     * Returns null, after a debug toast, when the response holds no page that can be shown.
+     */
+    private LineGoodsCategoryListBean parseGoodsList(String result) {
+        try {
+            LineGoodsCategoryListBean data = new Gson().fromJson(result, LineGoodsCategoryListBean.class);
+            if (data != null && data.getData() != null) {
+                return data;
+            }
+            ToastUtil.DisplayToastDebug(this, "数据解析异常!");
+        } catch (JsonSyntaxException e) {
+            ToastUtil.DisplayToastDebug(this, "错误的返回内容!\n" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first page replaces the shown items and every other page extends them. Items that
+     * arrive while no page is awaited are appended without moving the page index.
+     */
+    private void showPage(int page, LineGoodsCategoryListBean data) {
+        if (page == FIRST_PAGE) {
+            mLineGoodsCategoryListGvAdapter.clearAll();
+        }
+        if (page != NO_PAGE) {
+            mPage = page;
+        }
+        mTotalRecord = data.getData().getTotalRecord();
+        mLineGoodsCategoryListGvAdapter.addAll(data.getData().getDatas());
     }
 
     @Override
